Row spans in RTF tables get out of step with the rows they cover. A covered column only gets its continuation cell, and its remaining-row count only goes down, when the write position lands exactly on that column. If a row stops short of a covered column, or a wide cell runs across it, the span is never continued in that row. It then carries over into later rows as phantom merged cells that push the real cells to the right.

A span that starts past the declared column widths is never tracked at all, yet it is still marked as the start of a vertical merge.

Every row span should be continued in each row it covers, and in no other row.

The renderer keeps three arrays indexed by column. mSpanLeft holds the rows still covered by a row-spanning cell. mSpanWidth holds the width of that cell. mSpanAttr holds its attributes. The entry sits at the cell's first column. writeMergedCells is the only place that writes a continuation cell and the only place that decrements mSpanLeft. It loops only while the current mColumn is a column with a span left. startCell calls it before each new cell and endRow calls it once before the row definition is built. So a span is consumed only if the write position arrives exactly on its column.

That fails in several ordinary cases.

The first is a short row. Take three columns. Row one has A, B and C, and C has a row span of 2, so mSpanLeft[2] becomes 1. Row two holds only D. D lands on column 0 and mColumn becomes 1. endRow's writeMergedCells sees mSpanLeft[1] as 0 and stops. Row two's definition has a single cellx, and C's vertical merge, started with \clvmgf, has no \clvmrg under it. Worse, mSpanLeft[2] is still 1. In row three, with E, F and G, the call in startCell for G finds column 2 covered and writes a continuation cell there. G then moves to column 3, which the table never declared, so rowDefinition gives it a default 72pt width. The table ends up one cell wider in a row the span was never meant to reach.

The second case is a column span that runs over a covered column. Row one has A, B with a row span of 2, and C. Row two is a single D with a column span of 3. D starts at column 0, endCell adds 3 to mColumn, and column 1 is jumped over. Its count stays at 1 and the same phantom continuation turns up in row three.

The third case is a cell that starts at or beyond the end of the column arrays. endCell records the span only when mColumn is less than mSpanLeft.length. But rowDefinition emits \clvmgf for any cell whose getRowSpan is over 1. A row-spanning cell in an extra column therefore opens a vertical merge that no later row continues. rowDefinition already allows columns beyond getColumnWidths by giving them 72pt, so such rows are clearly meant to be allowed.

RTF cannot express a cell that overlaps a vertically merged column. Each row must list its cells left to right, and the merged column needs a \clvmrg cell at the same horizontal place in every covered row. So the writer has to make every covered row actually reach the covered column. It also has to keep cells from swallowing it.

For the short row I pad at the end of the row. In endRow, after writeMergedCells, I loop while any column at or after mColumn still has a span left. Each turn writes one plain empty cell of width 1 and then calls writeMergedCells again. The loop ends because each empty cell moves mColumn forward by one. Once the loop stops, no column to the right is covered.

Rows that are short with no span ahead of them are left exactly as they are today. No padding is produced when nothing calls for it. The empty cell goes into mRowCells as a new CellAttribute, not null, because null in mRowCells means a merged continuation cell. rowDefinition then gives it its own cell definition and a cellx one column further on.

For the wide cell I cut the column span short at the first column after its start that is still covered. I considered the other choice the code suggests: let the cell keep its width and cancel the overlapped row span. That would silently end a merge the author asked for, and leave a \clvmgf in an earlier row with nothing below it.

Clamping keeps the earlier row span intact and only narrows the later cell. The clamped width is what goes into mRowSpans, and into mSpanWidth when the cell itself spans rows. The cellx positions in rowDefinition and any later continuation cells therefore agree with what was written. Only start columns need checking. A cell can never end strictly inside a covering cell's width, because it would first have been clamped at that cell's first column. writeMergedCells also always jumps a continuation by its full mSpanWidth.

For spans past the declared columns, the arrays grow. endCell makes sure the array is long enough for the cell's first column before it records a span there, so a row-spanning cell is always tracked. The \clvmgf it gets in rowDefinition is then always matched by continuation cells in the rows below.

The bounds checks that use mSpanLeft.length in writeMergedCells and in the new helpers still hold, since they read the current length. The constructor still sizes the arrays from getColumnWidths, with at least one column. Because a merged cell's column is now always inside the arrays, the Math.min guard in rowDefinition that picks the covering cell's attributes can index mSpanAttr directly.

The two examples under the new logic come out as follows. In the short-row table, row two writes D at column 0. endRow finds column 2 still covered, so it pads column 1 with an empty cell and writes the continuation at column 2. The row definition becomes D, an empty cell, then \clvmrg with C's cell definition, each with a cellx at the next column edge. mSpanLeft[2] drops to 0, so row three is plain E, F, G.

In the wide-cell table, D's span of 3 is clamped to 1 because column 1 is covered. endRow's writeMergedCells writes the continuation at column 1, and coveredFrom(2) is false, so no padding follows. Row two is D and the merged cell, and row three is unaffected.

Nested tables take the same path. Padding and continuation cells use pardString and \nestcell for itap 2 and more, just as the existing continuation cells do.

Callers need no change. The constructor, startRow, startCell, addList and endRow keep their signatures and meaning. Tables without row spans produce byte-for-byte the same output, since padding and clamping only trigger when mSpanLeft has a positive entry.

A test should pin down four things. A short row under a row span from the last column gets padding and a \clvmrg, and the row after it has the declared number of cellx marks. A full-width cell under a row span is cut at the covered column. A row-spanning cell in an extra, undeclared column is continued in the next row. A table without spans renders unchanged.

The class comment has to describe the new padding and clamping, and the field comment for mSpanLeft has to say that the arrays grow.

@@ -15,7 +15,11 @@
  * row definition (\trowd ... \cellx) in a slot marked at the start of the
  * row; a nested table (itap 2 and more) gets it after its cells, in a
  * \nesttableprops group, as RTF requires. Cells covered by a row span of
- * an earlier row are written as merged continuation cells.
+ * an earlier row are written as merged continuation cells. A row that ends
+ * before a covered column is padded with empty cells up to it, and a cell
+ * whose column span would run into a covered column is cut short there, so
+ * that each row span is continued in every row it covers and in no other.
+ * The column bookkeeping grows for rows wider than the declared columns.
  */
 public class TableRender extends Render
 {
@@ -34,7 +38,7 @@
     private Vector          mRowCells;      // CellAttribute of each cell written, null for a merged one
     private Vector          mRowSpans;      // columns of each cell written
     private int             mColumn;        // next free column of the row
-    private int[]           mSpanLeft;      // rows still covered, per column
+    private int[]           mSpanLeft;      // rows still covered, per column; grows with wide rows
     private int[]           mSpanWidth;     // columns of the covering cell, at its first column
     private CellAttribute[] mSpanAttr;      // attributes of the covering cell, at its first column
 
@@ -119,9 +123,10 @@
             print(pardString());
         print(mItap == 1 ? "\\cell " : "\\nestcell ");
 
-        int span = Math.max(mCell.getColSpan(), 1);
-        if (mCell.getRowSpan() > 1 && mColumn < mSpanLeft.length)
-        {
+        int span = clampSpan(mColumn, Math.max(mCell.getColSpan(), 1));
+        if (mCell.getRowSpan() > 1)
+        {
+            ensureColumns(mColumn + 1);
             mSpanLeft[mColumn]  = mCell.getRowSpan() - 1;
             mSpanWidth[mColumn] = span;
             mSpanAttr[mColumn]  = mCell;
@@ -135,6 +140,13 @@
     public void endRow()
     {
         writeMergedCells();
+        // a row span further right must still be continued in this row:
+        // pad the gap before it with empty cells
+        while (coveredFrom(mColumn))
+        {
+            writeEmptyCell();
+            writeMergedCells();
+        }
         String rowDef = rowDefinition();
         if (mItap == 1)
         {
@@ -164,6 +176,67 @@
             mRowSpans.addElement(new Integer(mSpanWidth[col]));
             mColumn += mSpanWidth[col];
         }
+    }
+
+    /**
+     * Writes an empty cell one column wide, used to pad a row up to a
+     * column that a row span from an earlier row still covers.
+     */
+    private void writeEmptyCell()
+    {
+        print(pardString() + (mItap == 1 ? "\\cell " : "\\nestcell "));
+        mRowCells.addElement(new CellAttribute());
+        mRowSpans.addElement(new Integer(1));
+        mColumn++;
+    }
+
+    /**
+     * Tells if a row span from an earlier row still covers a column at or
+     * after the given one.
+     */
+    private boolean coveredFrom(int column)
+    {
+        for (int c = column; c < mSpanLeft.length; c++)
+        {
+            if (mSpanLeft[c] > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a column span short at the first column after its start that a
+     * row span from an earlier row still covers, so that the continuation
+     * cell of that row span keeps its place in the row.
+     */
+    private int clampSpan(int start, int span)
+    {
+        int end = Math.min(start + span, mSpanLeft.length);
+        for (int c = start + 1; c < end; c++)
+        {
+            if (mSpanLeft[c] > 0)
+                return c - start;
+        }
+        return span;
+    }
+
+    /**
+     * Makes the row span bookkeeping hold at least the given number of
+     * columns, for rows wider than the declared column widths.
+     */
+    private void ensureColumns(int columns)
+    {
+        if (columns <= mSpanLeft.length)
+            return;
+        int[] left = new int[columns];
+        int[] width = new int[columns];
+        CellAttribute[] attr = new CellAttribute[columns];
+        System.arraycopy(mSpanLeft, 0, left, 0, mSpanLeft.length);
+        System.arraycopy(mSpanWidth, 0, width, 0, mSpanWidth.length);
+        System.arraycopy(mSpanAttr, 0, attr, 0, mSpanAttr.length);
+        mSpanLeft  = left;
+        mSpanWidth = width;
+        mSpanAttr  = attr;
     }
 
     String pardString()
@@ -195,7 +268,7 @@
             if (cell == null)
             {
                 sb.append("\\clvmrg");
-                cell = mSpanAttr[Math.min(column, mSpanAttr.length - 1)];
+                cell = mSpanAttr[column];
             }
             else if (cell.getRowSpan() > 1)
             {
